The Swing demo test ends after the first result summary. It therefore never shows that a user who has just set up a working server can check again straight away. Please have the test cover a second check in the same window, which should lead directly to the same summary with no further server setup. If it fails, it should be clear which of the two checks went wrong.

Once the server dialog is confirmed with OK, the test takes the `ResultDialog`, compares six values, closes it and waits until it has gone. The only thing left after that is a look into the settings file for the `active.serverName` entry. That entry shows the server name was written. It does not show that the running demo goes on using the server for the next check. If the demo took the new server for the pending check only and then forgot it, every present assertion would still hold.

The natural way to close this gap is to press Check again in the `simple` window once the first summary is closed, and to expect another `ResultDialog`. I considered starting a second launcher and reading the saved settings back. That covers a different promise, persistence across starts, and would mean telling two sets of open windows apart. The repeated check stays within the same user story. If the demo asked for a server again, the result window would probably not appear and the test would stop while waiting for it.

Both checks need the same comparison, so I move it into a private helper, `assertSummary`, next to the one that handles the error box. The helper also clicks OK and waits for the dialog to disappear. That wait matters more now: without it, the second lookup could pick up the first summary while it is still on screen. The helper takes a short name for the check and puts it into each assertion message and into the wait description, because otherwise two identical comparisons would fail with identical texts.

The expected values do not change. For the first check they are still "2" for Spelling, "---" for Grammar, Deprecated terms and SEO, "11" for Words and "2" for Sentences. At present, a second check that gave "0" for Spelling, or led back to the server setup, would go unnoticed because nobody asks for it. With the new lines, a "0" there fails with a message starting "Spelling after the second check", while the same fault in the first run names the first check. I leave the text alone between the two checks, so equal counts are the right expectation. This does mean the test cannot tell a fresh count from a remembered one; it pins down that the check runs through without a new server setup.

The settings assertion stays as it is and now runs after both checks, so it also shows that the second one does not drop the saved server name. One assumption still has to be checked against the demo: that the `simple` window stays open with its text and an enabled Check button after the summary is closed. That is probably so for a window meant for trying out texts. Nothing in the demo itself has to change for this.

@@ -78,15 +78,10 @@
                 Ui.answer("OK").startsWith("The connection to the server works."));
         Ui.click(serverDialog, "OK");
 
-        final ResultDialog result = Ui.window(ResultDialog.class);
-        assertEquals("2", Ui.label(result, "Spelling", 1));
-        assertEquals("---", Ui.label(result, "Grammar", 1));
-        assertEquals("---", Ui.label(result, "Deprecated terms", 1));
-        assertEquals("---", Ui.label(result, "SEO", 1));
-        assertEquals("11", Ui.label(result, "Words", -1));
-        assertEquals("2", Ui.label(result, "Sentences", -1));
-        Ui.click(result, "OK");
-        Ui.waitFor("closing of the result", () -> !result.isShowing());
+        assertSummary("the first check");
+        // The server is configured now, so the next check leads straight to the result.
+        Ui.click(simple, "Check");
+        assertSummary("the second check");
         assertTrue(new String(Files.readAllBytes(SETTINGS.toPath()), "ISO-8859-1")
                 .contains("active.serverName=http\\://localhost\\:" + server.getPort()));
     }
@@ -100,6 +95,23 @@
         return message;
     }
 
+    /**
+     * Compares the result summary with the counts expected for the checked text and closes it.
+     *
+     * @param check names the check in the failure messages.
+     */
+    private static void assertSummary(final String check) throws Exception {
+        final ResultDialog result = Ui.window(ResultDialog.class);
+        assertEquals("Spelling after " + check, "2", Ui.label(result, "Spelling", 1));
+        assertEquals("Grammar after " + check, "---", Ui.label(result, "Grammar", 1));
+        assertEquals("Deprecated terms after " + check, "---", Ui.label(result, "Deprecated terms", 1));
+        assertEquals("SEO after " + check, "---", Ui.label(result, "SEO", 1));
+        assertEquals("Words after " + check, "11", Ui.label(result, "Words", -1));
+        assertEquals("Sentences after " + check, "2", Ui.label(result, "Sentences", -1));
+        Ui.click(result, "OK");
+        Ui.waitFor("closing of the result after " + check, () -> !result.isShowing());
+    }
+
     @After
     public void cleanUp() {
         server.stop();
